The sized surface only comes out right when the aspect pair happens to be 4:3 in a 16:9 box. onMeasure keeps the box height and sets the width to the box width times the aspect height over the aspect width. That is the inverse of the aspect ratio. A square picture in a 1280 x 720 box fills all 1280 pixels. A portrait picture overflows the box and gets a negative margin. A very wide picture is squeezed narrower instead of being letterboxed.

The view should keep the aspect ratio and fit inside the box for the current mode, and be centred in it. The 16 and 720 exceptions, the small mode's 80 and 50 offsets and the fallback to default measuring stay as they are.

Today onMeasure takes the box width for the current mode and, unless the aspect width is 16 or 720, multiplies it by mAspectHeight and divides by mAspectWidth. The height is always the full box height, whatever the aspect pair. The comment's example of a 1280 base with a 4:3 pair giving 960 looks correct, but only by coincidence. Keeping the box height and honouring the aspect ratio needs the box height times the aspect width over the aspect height, which is 720 * 4 / 3 = 960. The existing formula, 1280 * 3 / 4, gives the same number only because (4/3) squared equals 16/9. For any pair whose ratio squared differs from the box's ratio, the two diverge.

Some values show how badly. A 1:1 pair in a 1280 x 720 box gives 1280 * 1 / 1 = 1280 wide and 720 high today, so a square picture is drawn stretched to the full width. It should be 720 x 720. A 9:16 portrait pair in a fullscreen 1920 x 1080 box gives 1920 * 16 / 9 = 3413 wide. The right margin then becomes (1920 - 3413) / 2 = -746, and the view spills past the box. It should be 1080 * 9 / 16 = 607 wide with 656 on the right. A 21:9 pair in a 1280 x 720 box gives 1280 * 9 / 21 = 548 wide at full height, a narrow sliver. The picture is really wider than the box, so it should take the full 1280 width and shrink to 1280 * 9 / 21 = 548 high.

So what is really wanted is to fit the pair inside the box. First try the full box height and derive the width as boxHeight * aspectWidth / aspectHeight. If that width is larger than the box width, take the box width instead and derive the height as boxWidth * aspectHeight / aspectWidth. This is a standard contain fit. It never exceeds the box, so neither margin can go negative from overflow. It also preserves the ratio up to integer truncation.

One alternative the code suggests is to keep the width-driven shape and just swap the numerator and denominator, computing a height from the box width. That alone still overflows vertically for tall pictures. Another is to clamp the current result to the box width. That hides the negative margin but leaves square and wide pictures distorted. Only trying both axes and keeping the one that fits handles every pair. So I compute the box as boxWidth and boxHeight up front, start width and height at the box, and only fit when scaling applies.

Because the height can now shrink, the vertical placement has to change too. The margins currently put half the unused width on the right and only a fixed offset on the top, which was enough while the height always matched the box. In fullscreen I add a top margin of half the unused height, (mFullHeight - height) / 2. In small mode the fixed 80 stays and the same half of the unused small height is added to it. The right margin keeps its current shape, half the unused width, plus 50 in small mode. The old height assignment below the margins goes away, because height is now settled together with width at the top.

The existing behaviour for the pairs that already work must not move. A 4:3 pair in the 640 x 360 small box gives 360 * 4 / 3 = 480 wide, which fits. So the height stays 360, the top margin is 80 + 0 = 80, and the right margin is (640 - 480) / 2 + 50 = 130, which is the figure the current comment quotes. A 4:3 pair in a 1920 x 1080 fullscreen box gives 1440 wide, 1080 high, 240 on the right and 0 on top, the same as today. The aspect widths 16 and 720 still leave the box unscaled, exactly as before. I keep that exception because callers probably depend on it, and the task does not touch it.

Non-positive parts of the pair need a decision. mAspectWidth of zero still sends onMeasure to super.onMeasure, untouched. An mAspectHeight of zero today yields width 0 and hides the view. Under the fitting formula it would be a division by zero when deriving the width from the box height. A negative part would produce negative sizes in either version. I treat any pair that is not positive in both parts as unscaled, so the view takes the whole box. Anything else would mean inventing a size from a meaningless ratio. This is a visible change for a zero aspect height, from an invisible view to a box-sized one, and I document it in the remeasure comment and in the comment at the branch.

The multiplication deserves a little care. Callers may pass pixel pairs such as 1920 by 1080 rather than small integers, because the code already treats an aspect width of 720 as a special case alongside 16. A box dimension times such a value stays far below the int range in practice. Still, a small static helper that does the multiply in long before dividing costs nothing and removes the question entirely. The helper keeps the multiply-before-divide order that the existing comment stresses, so truncation behaves as it does now.

Everything else in onMeasure stays put. The cast to FrameLayout.LayoutParams, writing params.width and params.height, setLayoutParams and setMeasuredDimension with the computed size are untouched. So is the fact that the incoming measure specs are ignored. setDimensions keeps its height-first argument order, and remeasure keeps its signature. MediaPlayer and ExoVideoController only pass the view around through setSurfaceView, so they compile and behave as before.

Several comments have to be corrected because they would otherwise become false. The class header says onMeasure works out the width, the height and the margins. It should now say that the pair is fitted inside the box for the mode and centred. The worked example inside the scaling branch has to show the new arithmetic. The fullscreen margin comment used a 960 width against a 1920 box, which came from mixing boxes. It now gets a consistent 1920 x 1080 example that also shows the top margin. The remeasure comment gains the sentence about non-positive parts.

A test should pin down the fitted sizes and margins for several pairs. Useful cases are 4:3 in the small 640 x 360 box (480 x 360, margins 80 top and 130 right), 1:1 in a 1280 x 720 box (720 x 720), 9:16 in a 1920 x 1080 fullscreen box (607 x 1080, 656 right, 0 top) and 21:9 in a 1280 x 720 fullscreen box (1280 x 548, 0 right, 86 top). Aspect widths 16 and 720 should still return the box unchanged. An aspect height of zero should now give the box rather than a zero width.

One thing I leave alone is that onMeasure calls setLayoutParams, which requests another layout while measuring. That is a separate concern from the sizing arithmetic. Changing it would alter when callers see the new size, so it belongs in its own change if anyone wants it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView from pixel sizes the caller supplies for a fullscreen mode and a small mode,
  * ignoring the parent's measure specs. Callers set both sizes with setDimensions and then call
- * remeasure with the mode and an aspect pair, which requests a layout. onMeasure then works out
- * the width, the height and the FrameLayout margins from that shared state.
+ * remeasure with the mode and an aspect pair, which requests a layout. onMeasure then fits the
+ * aspect pair inside the box for the mode, keeping its ratio, and centres it there through the
+ * FrameLayout margins, all from that shared state.
  */
 package cz.garrolix.android.common.media;
 
@@ -55,29 +56,41 @@
         if (mAspectWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int baseWidth = mIsFullscreen ? mFullWidth : mSmallWidth;
-            int width = baseWidth;
+            int boxWidth = mIsFullscreen ? mFullWidth : mSmallWidth;
+            int boxHeight = mIsFullscreen ? mFullHeight : mSmallHeight;
+            int width = boxWidth;
+            int height = boxHeight;
 
-            // aspect widths 16 and 720 keep the base width unscaled
-            if (mAspectWidth != 16 && mAspectWidth != 720) {
-                // Integer math, multiplying before dividing: a base of 1280 with aspect 4 wide and
-                // 3 high gives 1280 * 3 / 4 = 960.
-                width = width * mAspectHeight / mAspectWidth;
+            // aspect widths 16 and 720 keep the box unscaled, and so does a pair that is not
+            // positive in both parts
+            if (mAspectWidth != 16 && mAspectWidth != 720 && mAspectWidth > 0
+                    && mAspectHeight > 0) {
+                // Fit the pair inside the box: take the full box height when the matching width
+                // fits, otherwise take the full box width and shrink the height. Integer math,
+                // multiplying before dividing: a 1280 x 720 box with aspect 4 wide and 3 high
+                // gives 720 * 4 / 3 = 960 wide and stays 720 high.
+                width = scaleLength(boxHeight, mAspectWidth, mAspectHeight);
+                if (width > boxWidth) {
+                    // A 1280 x 720 box with aspect 21 wide and 9 high gives 1280 wide and
+                    // 1280 * 9 / 21 = 548 high.
+                    width = boxWidth;
+                    height = scaleLength(boxWidth, mAspectHeight, mAspectWidth);
+                }
             }
 
             // The parent must use FrameLayout.LayoutParams, or this cast throws
             // ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
             if (mIsFullscreen) {
-                // The right margin is half the unused width: 1920 full and 960 wide gives 480.
-                params.setMargins(0, 0, (mFullWidth - width) / 2, 0);
+                // The right margin is half the unused width and the top margin half the unused
+                // height: a 1920 x 1080 box with 1440 x 1080 gives 240 right and 0 top.
+                params.setMargins(0, (mFullHeight - height) / 2, (mFullWidth - width) / 2, 0);
             } else {
-                // Small mode adds a fixed top margin of 80 and 50 extra on the right: small 640
-                // and width 480 gives 130.
-                params.setMargins(0, 80, (mSmallWidth - width) / 2 + 50, 0);
+                // Small mode adds a fixed 80 on top and 50 extra on the right to the centring: a
+                // 640 x 360 box with 480 x 360 gives 80 top and 130 right.
+                params.setMargins(0, 80 + (mSmallHeight - height) / 2,
+                        (mSmallWidth - width) / 2 + 50, 0);
             }
-
-            int height = mIsFullscreen ? mFullHeight : mSmallHeight;
 
             params.width = width;
             params.height = height;
@@ -86,9 +99,19 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns length * numerator / denominator, multiplying in long before dividing so that
+     * pixel-sized aspect pairs cannot overflow.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
     /**
      * width and height are the aspect pair, not pixel sizes. A width of 0 returns onMeasure to
-     * default measuring.
+     * default measuring. A pair that is not positive in both parts leaves the box for the mode
+     * unscaled.
      */
     public void remeasure(boolean isFullscreen, int width, int height) {
         mIsFullscreen = isFullscreen;
